In the brand filter grid, the first brand of a group is always treated as the "不限" choice, whatever it is called. In a group with no "不限" brand, tapping the first brand clears the group and never checks that brand, and tapping its neighbours can uncheck it or check it unasked. A "不限" brand standing later in a group behaves like an ordinary brand. Only a brand actually named "不限" should act as the reset choice, wherever it stands, and every other brand should simply toggle. Groups that start with "不限" must keep working as they do now.

The brand click handler looks up the group for the tapped position and then has two outcomes: reset the whole group, or toggle the single brand. It chooses between them with hotelNewFileBean.getStart() == position, so the deciding fact is that the cell stands first in its group. Nothing in the handler asks what that first brand is called.

The reset itself works from a different fact. selectSome walks the range and sets each brand to checked exactly when its showName equals "不限". So two pieces of code that have to agree use two definitions of the same thing, one by position and one by name. They agree only when the first brand happens to be the one named "不限", and nothing in these lines enforces that.

Take a group with start 1 and end 4 whose brands are A, B, C and D, none named "不限". A tap at 1 takes the reset path today, and selectSome sets all four to unchecked because no name matches. A is unchecked before and after, so it can never be checked by tapping it, and any choice of B, C or D is lost as well. With the name deciding, the same tap goes to the toggle path, A becomes checked, and the other three keep their state.

The toggle path has the same assumption in it. After flipping the tapped brand it writes to getLists().get(0), clearing it when the tapped brand is now checked and otherwise setting it from the negated forEachR result. In the A to D group, checking C at position 3 forces A to unchecked. Unchecking C again, with nothing else checked, probably sets A to checked, since the forEachR predicate looks for checked brands and finds none. The user would then be filtering on a brand nobody picked. After the change both taps on C leave A alone.

The opposite arrangement fails too. Suppose a group with start 1 and end 3 holds A, "不限" and B, with B checked. A tap at 2 today merely toggles "不限" on and clears A, so "不限" and B end up checked together, which is a contradiction in the filter. With the name deciding, the tap runs selectSome over 1 to 3 and only "不限" remains checked.

I want the name to win, because selectSome already relies on it and resetting a group has no other sensible meaning. The alternative is to keep the position test and make selectSome check whichever brand is first. That would make the two halves agree, but on the wrong answer: a reset would switch on A in a group that has no "不限", turning a request for no restriction into a restriction. Inserting a "不限" brand into groups that lack one is also unattractive, since it alters the bean objects that confirm hands on to the callback.

So the name check goes into one small method, isUnlimited, used by both the handler and selectSome, with the literal held in a single constant. The comparison keeps the constant on the left, as the present line does, so a brand whose showName returns null still just counts as an ordinary brand. selectSome therefore gives the same result as before for every input; only the place where the rule is written moves.

For the toggle path I need to find the "不限" brand of the group, if there is one. I search contentItems between the group's getStart and getEnd, because the handler already passes that same range to selectSome and because the resulting position is also what notifyItemChanged needs. When the search finds nothing it returns RecyclerView.NO_POSITION, and the follow-up step returns without touching any other brand. That is the right outcome for a group with no reset choice: having nothing checked is simply a valid state there.

When a "不限" brand is found, I keep the existing rule for it exactly: cleared if the tapped brand has just been checked, otherwise set from the negated forEachR call with the same predicate. I considered replacing forEachR with a plain loop, but its result is what decides the flag today, and swapping it out would risk changing behaviour in groups that already work. For a group with "不限" at 1 and brands at 2 to 4, a tap at 1 still resets and a tap at 3 still toggles and then updates the brand at 1, just as now.

Notifications need little thought. The present code refreshes the start cell, twice when a brand is unchecked, and a notifyDataSetChanged follows the whole branch anyway. I refresh the tapped cell and then the cell that really holds "不限", once, and leave the final full refresh where it is. One limit remains: if a group ever held two brands named "不限", selectSome would check both while the toggle path would update only the first. That seems unlikely data, and I do not want to add machinery for it.

Callers should need no adjustment. HotelListActivity registers the binder for FilterBrand through its no-argument constructor, and the new members are private to the ViewHolder. What someone using the screen can notice is confined to groups whose first brand is not "不限". The comments that describe a tap at the start position as the reset have to be reworded too, because they would otherwise describe the rule being dropped.

A test should pin three group shapes. With "不限" first, tapping a brand clears "不限", unchecking the only checked brand brings it back, and tapping "不限" clears the rest. With no "不限", tapping the first brand checks it, tapping it again unchecks it, and toggling a neighbour never alters it. With "不限" in the middle, tapping it clears the brands on both sides, and checking the first brand clears it. The second shape matters most, since there the present code makes a brand impossible to choose.

@@ -5,7 +5,8 @@
  * records each group's brand positions in posetionMap. A brand tap finds its group by position and
  * rewrites checked flags; clear resets brands under every entry, and confirm passes the item to
  * submitCallBack. Checked and selected flags live on the bean objects, so they persist while the
- * user switches entries.
+ * user switches entries. A group's "不限" brand is recognised by its name wherever it stands, and a
+ * group may have none.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterBrand;
 
@@ -67,6 +68,8 @@
      * position in the span lookup and the brand click handler.
      */
     static class ViewHolder extends FilterBar.ViewHolder {
+        // showName of the brand that stands for "no restriction" within its group
+        private static final String UNLIMITED_NAME = "不限";
 
         RecyclerView menuRv;
         RecyclerView contentRv;
@@ -120,34 +123,21 @@
                     // start.
                     HotelNewFileBean hotelNewFileBean = getHotelNewFileBean(position);
                     if (hotelNewFileBean != null) {
-                        // Example: header at 0 and brands at 1 to 4 give start 1, end 4. A tap at
-                        // 1 resets positions 1 to 4 so only a "不限" brand stays checked; a tap at 3
-                        // takes the else branch.
-                        if (hotelNewFileBean.getStart() == position) {
+                        // Example: header at 0 and brands at 1 to 4 give start 1, end 4. A tap on
+                        // the "不限" brand, at whichever of these it stands, resets positions 1 to 4
+                        // so only it stays checked; a tap on any other brand, the first one
+                        // included, takes the else branch.
+                        if (isUnlimited(item)) {
                             selectSome(hotelNewFileBean.getStart(), hotelNewFileBean.getEnd(), contentItems);
                             contentAdapter.notifyDataSetChanged();
                         } else {
-                            // Toggles the tapped brand. getLists().get(0) is the same object shown
-                            // at start, so checking any other brand unchecks it; unchecking sets
-                            // it from the negated forEachR result, whose predicate is true for
-                            // each checked brand.
+                            // Toggles the tapped brand, then brings the group's "不限" brand, if it
+                            // has one, into line.
                             item.setChecked(!item.isChecked());
 
                             contentAdapter.notifyItemChanged(position);
 
-                            if (item.isChecked()) {
-                                hotelNewFileBean.getLists().get(0).setChecked(false);
-                            } else {
-                                hotelNewFileBean.getLists().get(0).setChecked(!NiceUtil.forEachR((ArrayList) hotelNewFileBean.getLists(), item1 -> {
-                                    if (item1 instanceof HotelNewFileBean.HotelNewBrandBean) {
-                                        HotelNewFileBean.HotelNewBrandBean item2 = (HotelNewFileBean.HotelNewBrandBean) item1;
-                                        return item2.isChecked();
-                                    }
-                                    return false;
-                                }));
-                                contentAdapter.notifyItemChanged(hotelNewFileBean.getStart());
-                            }
-                            contentAdapter.notifyItemChanged(hotelNewFileBean.getStart());
+                            syncUnlimited(hotelNewFileBean, item.isChecked());
                         }
 
                         contentAdapter.notifyDataSetChanged();
@@ -186,6 +176,10 @@
             }
         }
 
+        private boolean isUnlimited(HotelNewFileBean.HotelNewBrandBean brandBean) {
+            return UNLIMITED_NAME.equals(brandBean.showName());
+        }
+
         /**
          * Non-brand items such as headers are passed over; every brand in the start-end range of
          * lists ends checked exactly when its showName equals "不限".
@@ -194,7 +188,7 @@
             NiceUtil.forEachStartAndEnd(lists, start, end, item -> {
                 if (item instanceof HotelNewFileBean.HotelNewBrandBean) {
                     HotelNewFileBean.HotelNewBrandBean brandBean = (HotelNewFileBean.HotelNewBrandBean) item;
-                    brandBean.setChecked("不限".equals(brandBean.showName()));
+                    brandBean.setChecked(isUnlimited(brandBean));
                 }
             });
         }
@@ -217,6 +211,48 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the position in contentItems of the group's "不限" brand, or
+         * RecyclerView.NO_POSITION when the group has none. The group must belong to the entry now
+         * shown, since its start and end are read as positions in contentItems.
+         */
+        private int findUnlimitedPosition(HotelNewFileBean group) {
+            for (int i = group.getStart(); i <= group.getEnd(); i++) {
+                Object content = contentItems.get(i);
+                if (content instanceof HotelNewFileBean.HotelNewBrandBean
+                        && isUnlimited((HotelNewFileBean.HotelNewBrandBean) content)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Updates the group's "不限" brand after another brand was toggled: checking a brand unchecks
+         * it; unchecking sets it from the negated forEachR result, whose predicate is true for each
+         * checked brand. A group without a "不限" brand is left alone.
+         */
+        private void syncUnlimited(HotelNewFileBean group, boolean brandChecked) {
+            int unlimitedPosition = findUnlimitedPosition(group);
+            if (unlimitedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            HotelNewFileBean.HotelNewBrandBean unlimited = (HotelNewFileBean.HotelNewBrandBean) contentItems.get(unlimitedPosition);
+            if (brandChecked) {
+                unlimited.setChecked(false);
+            } else {
+                unlimited.setChecked(!NiceUtil.forEachR((ArrayList) group.getLists(), item1 -> {
+                    if (item1 instanceof HotelNewFileBean.HotelNewBrandBean) {
+                        HotelNewFileBean.HotelNewBrandBean item2 = (HotelNewFileBean.HotelNewBrandBean) item1;
+                        return item2.isChecked();
+                    }
+                    return false;
+                }));
+            }
+            contentAdapter.notifyItemChanged(unlimitedPosition);
         }
 
         public void selectMenu(HotelNewFilterBean item) {
